Attachments that are not images cannot be described correctly: the attachment part always announces itself as an image, whatever type is given. Let callers give a complete content type, such as audio/amr, and have it sent unchanged. Values without a type of their own must produce the same header as today.

The attachment header builds its Content-Type line by putting image/ in front of whatever mimeType holds. That suits a bare subtype, but a complete type can never come out right. With mimeType set to audio/amr the line reads Content-Type: image/audio/amr, and even image/png becomes image/image/png. The field's name invites a full MIME type, and nothing beside it says that only the second half is expected.

I want the field to accept both forms, told apart by the slash that separates type from subtype. A value with at least one character before its first slash is already complete and goes out as it stands; anything else keeps the image/ prefix. So audio/amr gives Content-Type: audio/amr, while png still gives Content-Type: image/png. A second public field for the full type would also work, but then two fields could contradict each other and need a precedence rule. Dropping the prefix altogether is out, because the avatar upload sets mimeType to ".png" and relies on the prefix being added here.

That caller sends image/.png today. The dot looks odd, but the receiving server may depend on it, so I leave it alone and do not normalise it. An unset mimeType currently yields image/null; the slash check has to tolerate null so that this stays the same and does not turn into an exception. A value such as /png has no type before the slash, so it also keeps its present result, image//png. The one visible difference is for values that already carry a type, whose doubled prefix disappears. I know of no caller that passes one, though a search for other assignments to mimeType is still worthwhile.

A test should set data and fileName and compare the whole header for .png, png, audio/amr, image/png and null, including the blank line at the end. With data left null, the result should remain null whatever mimeType says. The boundary, the part name attach and the filename need no change, and a comment on mimeType should state the two accepted forms.

@@ -18,6 +18,8 @@
 
     public byte[] data;
     public String fileName;
+    // Either a bare image subtype such as "png", which is sent as image/png, or a complete type
+    // such as "audio/amr", which is sent as it stands.
     public String mimeType;
 
     public final String attachmentHeader() {
@@ -28,10 +30,20 @@
             result = new StringBuffer()
                     .append("\r\n-----------7d4a6d158c9\r\n")
                     .append("Content-Disposition: form-data;name=\"attach\";filename=\"" + fileName + "\"\r\n")
-                    .append("Content-Type: image/" + mimeType + "\r\n\r\n")
+                    .append("Content-Type: " + attachmentContentType() + "\r\n\r\n")
                     .toString();
         }
         return result;
+    }
+
+    private String attachmentContentType() {
+        String contentType = "image/" + mimeType;
+        // Only a value with something before its first slash names its own type; all others,
+        // including ".png" and null, keep the image/ prefix.
+        if (mimeType != null && mimeType.indexOf('/') > 0) {
+            contentType = mimeType;
+        }
+        return contentType;
     }
 
     @Override
